A deal model handed its steps through setTabList keeps using the very list and step objects the caller passed in. If the caller reuses that list, or gives one model's steps to another, a change made in one place silently shows up in the other, whereas a model that has travelled through a Parcel is fully independent. Setting the steps should give the model its own steps, unaffected by later changes to what was passed in, and the reverse. A missing list must stay missing, null entries must survive, and order and field values must be kept.

The setter for TabList is a plain reference assignment, and the getter just above it returns that same field. Whoever calls setTabList therefore still holds the model's internal list, and so does any second model that receives it. The String fields do not have this problem, because a String cannot change after it is stored. TabList is different: the list can be modified, and so can every StepBean in it.

Take a list of two steps given to model A, after which B.setTabList(A.getTabList()) is called. With the present assignment both models point at one list, so B.getTabList().clear() leaves A with a size of 0 as well, although nobody touched A. With the setter building its own list, B clears only its own and A still has 2 entries. Nothing fails at the moment of the mistake, which makes this kind of fault hard to trace from a screen that suddenly shows no steps.

The same happens one level down. Suppose a caller keeps a StepBean whose Status is "16", puts it in a list, passes the list to the model, and then sets that bean's Status to "17" for some other purpose. Today the model's entry reads "17", because it is the same object. A new list holding the same beans would still read "17", so a shallow copy only solves half of it. The model has to hold its own StepBean objects, and then its entry keeps "16".

There is also an inconsistency with what this class is for. The Parcel constructor rebuilds the list with StepBean.CREATOR, so a model that has really been flattened shares nothing with its source. One that is handed over inside the process without being flattened shares everything that was set on it. Making the setter detach the steps brings the in-memory case into line with the parcelled one, and the six values I carry over per step are the six the class comment says StepBean parcels.

I consider doing the copying in the getter instead, and decide against it. Code that adds to or clears the list returned by getTabList changes the model today, and a copy there would make such calls silently do nothing; an unmodifiable view would make them throw. Leaving the getter alone keeps that path working. Copying on the way in is enough to separate models, since a list obtained from one model is detached as soon as it is set on another. Sending the steps through a Parcel just to clone them would be a roundabout way to copy six Strings, so a small private constructor on StepBean that takes another step is the simpler tool.

Null needs care because it carries meaning here. A model whose list is null should not turn into one with an empty list, so the setter keeps null as null. A null entry inside the list is accepted today, so it stays null at its position instead of causing an exception. Passing a model its own list also has to work, and it does, because the new list is filled completely before the field is replaced. If someone passes a subclass of StepBean, the stored entry becomes a plain StepBean, which is also what CREATOR produces after parcelling.

One behaviour does change for callers: code that calls setTabList first and fills the list or its beans afterwards will no longer affect the model. That order has to be checked at the call sites; whatever builds the models from JSON probably passes a finished list. The usages I know of only read: a list item loops over StepBean entries, and a test expects getTabList().size() to be 5, which copying does not alter. The class comment says setters store values unchecked, so it needs to state that TabList is now the exception.

A test should pin both levels: clear the source list after setting it and expect the model's size unchanged, then alter a source bean and expect the model's entry to keep its old value. It should also confirm that all six fields arrive in the copy, that order is preserved, that a null list reads back as null, and that a null entry stays where it was. The two-model case with the shared getter result is worth its own check, since it is the most natural way to fall into this.

@@ -3,14 +3,16 @@
  * tree through an Android Parcel. writeToParcel writes each String field and then the list in a
  * fixed order. The Parcel constructor reads them back in that same order, so the two must always
  * be edited together. StepBean follows the same pattern for its own six fields, and the outer
- * constructor passes StepBean.CREATOR to rebuild the list. Setters store values unchecked, and
- * every field starts null.
+ * constructor passes StepBean.CREATOR to rebuild the list. String setters store values unchecked,
+ * while setTabList stores copies of the entries, so models never share steps through it. Every
+ * field starts null.
  */
 package com.evnedor.android.library.wenzheng.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenZhengDealModel implements Parcelable {
@@ -125,8 +127,21 @@
         return TabList;
     }
 
+    /**
+     * Stores copies of the entries in a new list, in the same order. Later changes to the argument
+     * or its entries do not reach this model, and changes to this model do not reach them. A null
+     * list is stored as null, and a null entry stays null at its position.
+     */
     public void setTabList(List<StepBean> TabList) {
-        this.TabList = TabList;
+        if (TabList == null) {
+            this.TabList = null;
+            return;
+        }
+        List<StepBean> steps = new ArrayList<>(TabList.size());
+        for (StepBean step : TabList) {
+            steps.add(step == null ? null : new StepBean(step));
+        }
+        this.TabList = steps;
     }
 
     /**
@@ -210,6 +225,20 @@
         }
 
         public StepBean() {
+        }
+
+        /**
+         * Takes over the six field values of another entry. setTabList uses it to detach the
+         * stored entries from the ones it is given. A field added to this class must be added
+         * here too.
+         */
+        private StepBean(StepBean other) {
+            this.ID = other.ID;
+            this.CreateTime = other.CreateTime;
+            this.PoliticsInfoID = other.PoliticsInfoID;
+            this.Content = other.Content;
+            this.Status = other.Status;
+            this.IsUserOpen = other.IsUserOpen;
         }
 
         protected StepBean(Parcel in) {
